The list of nearby camera hotspots only ever grows while the app scans. A camera that is switched off or carried away keeps showing in the connect list until the list is cleared. The app also keeps trying to join it as if it were in range. And when that camera comes back, nothing happens, because its name never left the list, so auto-connect is not re-triggered.

The list should reflect cameras actually heard recently. A hotspot that a running scan has not reported for a while should drop out, with listeners notified as for other list changes. If it reappears, it should be treated as newly found.

Today the BLE scan callback delivers batches to onBatchScanResults. For every device whose name contains "vmate", it strips the "bt_" prefix and adds the name to wifiNameList, but only if the name is not already there. Nothing ever takes a single name out again. The list only shrinks through whole clears: in initData, homePageActivityDestroy, restWifiList and wifiDissConnect. So while a scan runs, the list means "every camera seen since the last reset", not "cameras nearby now".

That matters in three ways. First, getWifiList returns the list itself, and the connect screen copies it with addAll, so a camera that went away stays offered. Second, startConnectWifi uses wifiNameList.contains(wifiName) to decide whether the chosen hotspot is in range. A stale entry skips the not-found branch, and the code keeps building configs and calling addNetwork/enableNetwork for a camera that is gone. Third, the auto-connect check in the scan callback sits inside the "first sighting" branch. A camera that disappears and returns is never a first sighting again, so startAutoConnectTimer is not kicked when it comes back.

What I want is a last-seen time per name. Every reported sighting refreshes it. A check that runs while the scan is active removes names whose time is too old, takes them out of wifiNameList, and posts the same action_wifi_scanresult event the callback already posts, so listeners need nothing new.

The obvious shortcut would be pruning inside onBatchScanResults itself. But that only runs when the scanner delivers a batch, and the scanner probably only delivers non-empty batches. With no camera and no other advertiser around, the list would never shrink. The check needs its own clock.

The class already has two clocks: RxTimer, used by autoConnectTimer, and myHandler. I use myHandler with a new message code, msg_check_hotspots, that reschedules itself. The scan callback most likely runs on the main looper, and myHandler runs on the looper of whichever thread created the singleton, which is probably the main thread too. Keeping the pruning there avoids touching the ArrayList and the map from two threads. RxTimer's delivery thread is decided outside this class and would have to be checked first.

The state is a HashMap<String, Long> called hotspotLastSeen, plus two constants. HOTSPOT_EXPIRE_MS is 10000 and HOTSPOT_CHECK_INTERVAL_MS is 2000. startHotspotExpireCheck removes any pending msg_check_hotspots and queues one after the interval, so only one check is ever waiting. pruneExpiredHotspots walks the map with an iterator and removes an entry when now minus its time exceeds HOTSPOT_EXPIRE_MS. It posts the event once if anything went, and queues the next check only while isScaning is true.

The check has to follow the scan's lifetime. In startScaner, both places that set isScaning = true (the first attempt and the single retry after an exception) now call startHotspotExpireCheck. stopBleScaner cancels the pending message before its guarded body. It has to be outside the guard, because that body only runs when isScaning && scanner != null. onScanFailed clears isScaning without stopping the scanner, so it also cancels the message itself. After any stop the list freezes as it is, which matches how it behaves today once scanning ends.

The joined hotspot needs care. hasVmateWifiConnectComplete calls stopBleScaner, so checks normally stop on connect. Still, pruneExpiredHotspots skips clickWifiName while isWifiConnected is true. The scan cannot refresh a hotspot we are joined to, and dropping it from the list while connected would be wrong. restWifiList puts the connected SSID back into the list, and now it also records a time for it, so the map and the list stay paired.

Every place that clears wifiNameList now clears hotspotLastSeen too: initData, homePageActivityDestroy, restWifiList and wifiDissConnect. Otherwise old times would linger and the map would grow with names the list no longer holds.

Callers will notice two changes. action_wifi_scanresult is now also posted when a name goes away. And a name that comes back after being pruned is a first sighting again: it is re-added, the event is posted, and if it equals clickWifiName and giveUpAutoConnect allows it, startAutoConnectTimer runs. That re-trigger is the point of the change.

The auto-connect timer interacts with this. If clickWifiName is pruned while the timer ticks, startConnectWifi takes its not-found branch. It posts action_start_connect_wifi with true, and when hasforceDoConnect is set and GPS is on it stops the timer instead of retrying against a camera that is gone. When the camera returns, the first-sighting path starts the timer again. I am fine with that.

An example. The scan starts at 0 ms and "bt_vmate1" is last reported at 3000 ms. Checks fire roughly every 2000 ms. At about 12000 ms the age is 9000, not above 10000, so the name stays. At about 14000 ms the age is 11000, so "vmate1" is removed and action_wifi_scanresult is posted. Today it would sit in the list until some clear. If it is reported again at 20000 ms, it is re-added and the event fires. Today contains is true at that point, so nothing happens.

Some edge cases. wifiNameList.remove(name) is the Object overload, since name is a String. The skip compares with name.equals(clickWifiName), which is safe when clickWifiName is null. closeSco only removes msg_delay_opensco, so SCO teardown does not disturb the hotspot checks, and the SCO branch in handleMessage is unchanged. The MyHandler doc and the affected comments on stopBleScaner, homePageActivityDestroy, getWifiList, restWifiList, the class header and the scan callback need wording that matches.

A test should cover four things. A name reported once is gone after more than HOTSPOT_EXPIRE_MS of scanning without a sighting, and the event is posted exactly once for that sweep. Regular sightings keep a name indefinitely. The connected clickWifiName survives a check. After stopBleScaner or onScanFailed, no further check runs and the list stays frozen.

@@ -4,7 +4,8 @@
  * broadcasts. initData must run first: it stores the application context, system services and the
  * chosen SSID, then either starts a scan or turns Bluetooth on, and the later STATE_ON broadcast
  * starts the scan. Scan batches add device names containing "vmate", minus the "bt_" prefix, to
- * wifiNameList. When the chosen name appears, startAutoConnectTimer calls startConnectWifi now and
+ * wifiNameList, and a name that a running scan has not reported for a while is dropped again.
+ * When the chosen name appears, startAutoConnectTimer calls startConnectWifi now and
  * again on later timer ticks until isConnected confirms the link. hasVmateWifiConnectComplete and
  * wifiDissConnect flip the shared isWifiConnected flag, stop or restart scanning and the timer,
  * and post BroadcastActionEvent strings over EventBus.
@@ -44,7 +45,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
@@ -130,8 +134,12 @@
                     //去掉蓝牙名前缀
                     String bluetoothName = name.replace("bt_", "").trim();
                     Log.i(TAG, "搜索蓝牙 vmate蓝牙:searchwifi bluetoothName =" + bluetoothName);
-                    // Only the first sighting of a name triggers the auto-connect check and the
-                    // event, so repeated batches with the same devices add nothing.
+                    // Every sighting refreshes the time the name was last seen, so a hotspot that
+                    // keeps advertising is never dropped by pruneExpiredHotspots.
+                    hotspotLastSeen.put(bluetoothName, System.currentTimeMillis());
+                    // Only the first sighting of a name, or the first after it was dropped as
+                    // stale, triggers the auto-connect check and the event, so repeated batches
+                    // with the same devices add nothing.
                     if (!wifiNameList.contains(bluetoothName)) {
                         wifiNameList.add(bluetoothName);
                         // Auto-connect starts only once the saved SSID has shown up nearby and the
@@ -154,8 +162,9 @@
             Log.e(TAG, "onScanFailed: errorCode = " + errorCode);
             // Clearing the flag lets a later startScaner try again. After the adapter is disabled,
             // STATE_OFF reaches systemBtStatuChange, if this receiver is registered for adapter
-            // changes.
+            // changes. The stale-hotspot checks stop with the scan, so the list stays as it is.
             isScaning = false;
+            myHandler.removeMessages(msg_check_hotspots);
             try {
                 if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
                     mBluetoothAdapter.disable();
@@ -202,6 +211,7 @@
         }
         // Each entry into the app starts from an empty hotspot list.
         wifiNameList.clear();
+        hotspotLastSeen.clear();
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Starting from disconnected means the next confirmed link goes through the full path of
         // hasVmateWifiConnectComplete.
@@ -220,11 +230,13 @@
     }
 
     /**
-     * Teardown for the home page: it empties the list, stops scanning, cancels auto-connect and
-     * drops SCO. It leaves isWifiConnected and clickWifiName as they are.
+     * Teardown for the home page: it empties the list and the last-seen times, stops scanning and
+     * the stale-hotspot checks, cancels auto-connect and drops SCO. It leaves isWifiConnected and
+     * clickWifiName as they are.
      */
     public void homePageActivityDestroy() {
         wifiNameList.clear();
+        hotspotLastSeen.clear();
         stopBleScaner();
         stopAutoConnectTimer();
         closeSco();
@@ -269,11 +281,13 @@
     }
 
     /**
-     * Does nothing unless a scan is marked as running and a scanner exists. The scanner is dropped
-     * afterwards, so the next startScaner fetches a new one.
+     * Always cancels the pending stale-hotspot check, so wifiNameList stops changing once no scan
+     * is running. The scan itself is stopped only if one is marked as running and a scanner
+     * exists. The scanner is dropped afterwards, so the next startScaner fetches a new one.
      */
     public void stopBleScaner() {
         Log.d(TAG, "搜索蓝牙 stopBleScaner: ");
+        myHandler.removeMessages(msg_check_hotspots);
         if (isScaning && scanner != null) {
             isScaning = false;
             try {
@@ -324,14 +338,17 @@
                 }
                 scanner.startScan(filters, settings, scanCallback);
                 isScaning = true;
+                startHotspotExpireCheck();
             } catch (Exception e) {
                 // After a first failure the callback is stopped and the scan is retried once. If
-                // that also throws, isScaning stays false, so a later call can try again.
+                // that also throws, isScaning stays false and no stale-hotspot check is queued,
+                // so a later call can try again.
                 Log.e(TAG, "搜索蓝牙 startScaner: 111111Exception =" + e);
                 try {
                     scanner.stopScan(scanCallback);
                     scanner.startScan(filters, settings, scanCallback);
                     isScaning = true;
+                    startHotspotExpireCheck();
                 } catch (Exception e1) {
                     Log.e(TAG, "搜索蓝牙 startScaner: 22222Exception =" + e);
                 }
@@ -448,7 +465,8 @@
     }
 
     /**
-     * Returns the list itself, not a copy, so callers see later scan additions and clears.
+     * Returns the list itself, not a copy, so callers see later scan additions, stale removals
+     * and clears.
      */
     public ArrayList<String> getWifiList() {
         if (wifiNameList == null) {
@@ -458,17 +476,19 @@
     }
 
     /**
-     * Empties the list, then adds the chosen SSID back only if isConnected confirms it is joined,
-     * so the current hotspot stays listed after a reset. The isConnected call may also run the
-     * connect or disconnect handling.
+     * Empties the list and the last-seen times, then adds the chosen SSID back only if isConnected
+     * confirms it is joined, so the current hotspot stays listed after a reset. The isConnected
+     * call may also run the connect or disconnect handling.
      */
     public void restWifiList() {
         if (wifiNameList == null) {
             wifiNameList = new ArrayList<>();
         }
         wifiNameList.clear();
+        hotspotLastSeen.clear();
         if (isConnected(clickWifiName, false)) {
             wifiNameList.add(clickWifiName);
+            hotspotLastSeen.put(clickWifiName, System.currentTimeMillis());
         }
     }
 
@@ -524,6 +544,11 @@
     private static final int SCO_CONNECT_TIME = 10;//连接的最大次数
     private static final int msg_delay_opensco = 1;
     /**
+     * Periodic stale-hotspot check. It is queued while a scan is running and cancelled when the
+     * scan stops.
+     */
+    private static final int msg_check_hotspots = 2;
+    /**
      * True from openSco until closeSco. When it is false, a CONNECTED update is answered by
      * stopping SCO and failures are not retried.
      */
@@ -532,8 +557,9 @@
     private MyHandler myHandler = new MyHandler(this);
 
     /**
-     * Delayed-retry handler. The no-argument Handler constructor ties it to the looper of the
-     * thread that created the singleton, and it reaches the receiver through a weak reference.
+     * Handler for delayed SCO retries and the periodic stale-hotspot check. The no-argument
+     * Handler constructor ties it to the looper of the thread that created the singleton, and it
+     * reaches the receiver through a weak reference.
      */
     public class MyHandler extends Handler {
         private WeakReference<WifiBroadcast> weakReference;
@@ -547,10 +573,12 @@
         public void handleMessage(Message msg) {
             WifiBroadcast wifiBroadcast = weakReference.get();
             if (wifiBroadcast != null && wifiBroadcast.myHandler != null) {
-                // Only msg_delay_opensco is acted on. It restarts SCO without resetting the retry
-                // count, unlike openSco.
+                // msg_delay_opensco restarts SCO without resetting the retry count, unlike openSco.
+                // msg_check_hotspots drops hotspots that have gone quiet and queues the next check.
                 if (msg.what == msg_delay_opensco) {
                     wifiBroadcast.mAudioManager.startBluetoothSco();
+                } else if (msg.what == msg_check_hotspots) {
+                    wifiBroadcast.pruneExpiredHotspots();
                 }
             }
         }
@@ -788,6 +816,7 @@
         // it is true.
         isWifiConnected = false;
         wifiNameList.clear();
+        hotspotLastSeen.clear();
         EventBus.getDefault().post(new BroadcastActionEvent("action_wifi_scanresult"));
         startScaner(false);
         startAutoConnectTimer();
@@ -799,15 +828,69 @@
     }
 
     /**
-     * Names of camera hotspots seen by BLE, without quotes or the bt_ prefix. getWifiList shares
-     * this list with callers.
+     * Names of camera hotspots seen recently by BLE, without quotes or the bt_ prefix. A name is
+     * dropped again when a running scan has not reported it for HOTSPOT_EXPIRE_MS. getWifiList
+     * shares this list with callers.
      */
     private ArrayList<String> wifiNameList = new ArrayList<>();
+    /**
+     * Time each name in wifiNameList was last reported by a scan batch. Entries are added and
+     * cleared together with the names in wifiNameList.
+     */
+    private final HashMap<String, Long> hotspotLastSeen = new HashMap<>();
+    /**
+     * A hotspot that a running scan has not reported for longer than this is treated as gone.
+     */
+    private static final long HOTSPOT_EXPIRE_MS = 10000;
+    /**
+     * Gap between two stale-hotspot checks while a scan is running.
+     */
+    private static final long HOTSPOT_CHECK_INTERVAL_MS = 2000;
     /**
      * Time the last config was handed to the system. startAutoConnectTimer skips its immediate
      * attempt within 1000 ms of it.
      */
     private long lastConnctTime;
+
+    /**
+     * Queues the next stale-hotspot check, replacing any that is already pending, so only one
+     * check is ever waiting.
+     */
+    private void startHotspotExpireCheck() {
+        myHandler.removeMessages(msg_check_hotspots);
+        myHandler.sendEmptyMessageDelayed(msg_check_hotspots, HOTSPOT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Removes every hotspot whose last sighting is older than HOTSPOT_EXPIRE_MS from wifiNameList
+     * and posts action_wifi_scanresult once if anything went. The chosen SSID is kept while it is
+     * joined, because the scan is stopped then and can no longer refresh it. The next check is
+     * queued only while a scan is running.
+     */
+    private void pruneExpiredHotspots() {
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        Iterator<Map.Entry<String, Long>> iterator = hotspotLastSeen.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            String name = entry.getKey();
+            if (isWifiConnected && name.equals(clickWifiName)) {
+                continue;
+            }
+            if (now - entry.getValue() > HOTSPOT_EXPIRE_MS) {
+                iterator.remove();
+                wifiNameList.remove(name);
+                changed = true;
+                Log.d(TAG, "搜索蓝牙 pruneExpiredHotspots: 热点已消失 name =" + name);
+            }
+        }
+        if (changed) {
+            EventBus.getDefault().post(new BroadcastActionEvent("action_wifi_scanresult"));
+        }
+        if (isScaning) {
+            startHotspotExpireCheck();
+        }
+    }
 
     //开始真正的进行Wi-Fi连接
     public void startConnectWifi(String wifiName) {
